Saving a new trigger can fail without the user ever finding out. If any enrollment or shared file cannot be copied into the tortevo directory, the trigger is not registered. The OK button still returns to the trigger list, and the sync button even tells the list that creation succeeded. A failed attempt also leaves behind whatever files it had already copied.

A failed save should keep this screen open and tell the user the trigger was not saved, so they can try again. Success should only be reported when the trigger was really stored. A failed attempt should leave the directory as it found it, apart from any existing files it overwrote.

Saving goes through AddTrigger, which first calls InsertReadyTortevoTriggersToTortevoDirectory with the current trigger count plus one. When that returns false, AddTrigger simply returns. The flag is not set, no trigger is added and nothing is serialized. That part is sound: the trigger list stays untouched. The trouble is that the failure goes no further. AddTrigger is void, so no caller can learn that nothing happened.

The OK button's listener calls AddTrigger and then starts TriggerList unconditionally. Its own comment admits this: the list is opened either way. The sync path in onButtonClick is worse. After AddTrigger it brings the list forward and posts COMMAND_TRIGGER_CREATE_SUCCESS to TriggerList.myHandler, whatever the outcome. So a copy failure ends with the user looking at a list that lacks the new trigger. In the sync case the list has also been told that creation worked. The three recorded takes are still in the app directory, but the user has already left the screen from which they could retry.

The second weakness is in the copy step. It is one long chain of CopyFileFromTortevoDirectory calls, each after the first guarded by retVal and the enrollment copies also by a NumberOfTriggers threshold. The chain stops at the first failure, but everything copied before that point stays in the tortevo directory. If this call had to create the directory, an empty or half-filled directory remains too. Nothing records which destinations the attempt created, so nothing can undo them.

I want AddTrigger to return a boolean: false when the copy step fails, true after v.Serialize(). Both the OK listener and onButtonClick should then act on that result. On failure they show a short message and stay put. OK returns from onClick before building the intent. The sync case breaks out of the switch before starting the list and before posting COMMAND_TRIGGER_CREATE_SUCCESS. The same message is needed in both places, so a small method that shows a long Toast avoids writing the text twice. That means importing android.widget.Toast. The Cancel button and onBackPressed are unaffected and still return to the list as before.

Changing AddTrigger from void to boolean is compatible. It is package-private, and any call that ignores the result still compiles. The one other place I know of that refers to this class only builds an intent to start it, so nothing outside is affected.

For the rollback I need to know which destination files the current attempt brought into existence. Keeping the chain and adding bookkeeping to each of its lines would double an already repetitive block. Instead I turn the chain into data. One array holds the five shared relative paths in their current order: EmbeddedRecogPath, EmbeddedSearchPath, CombinedPath, SeachPath, RecogPath. A five-row array holds the three enrollment paths per trigger. A list is then built from the shared paths plus the rows for triggers 1 up to NumberOfTriggers, stopping at the fifth row. That reproduces the existing cap of 5 and the existing order exactly. A single loop copies each entry from appDirFull plus the path to the tortevo directory plus the path, and stops at the first false. These fields are concatenated with strings everywhere they are used, so they are probably Strings and fit in String arrays. That is worth confirming against the trigger class.

Before each copy, the loop checks whether the destination already exists. If it does not, the File goes into a list of created files. The check comes before the copy on purpose. CopyFileFromTortevoDirectory opens a FileOutputStream before transferFrom. A copy that throws midway can therefore still leave a new, partial destination behind, and that file belongs on the list too. When the loop ends with retVal false, every file on that list is deleted. File.delete on a path that was never created just returns false, which is harmless.

I deliberately do not delete destinations that existed before the call. Every save copies the files of all earlier triggers again into the same directory. Deleting everything the attempt touched would wipe copies that earlier saves left there and that the registered triggers rely on. There is a limit I accept: a pre-existing destination that was truncated by a failing copy cannot be restored. Its source is the same file an earlier save copied, so a retry rewrites it.

The directory needs the same care. I track whether this call's own mkdir made it. Only then does the rollback try folder.delete(), which succeeds only when the directory is empty. A directory from an earlier save is never removed. If mkdir fails, success stays false, nothing is copied and the method returns false as it does now. The new callers then show the message instead of moving on.

Take two saved triggers, so numberOfTriggers is 3 and the list holds 5 + 9 = 14 paths. Suppose Trigger3enroll2Path is missing in the app directory. Today the first twelve copies succeed and the thirteenth returns false. AddTrigger returns without adding anything, and OK still opens the list; via sync, the list also receives COMMAND_TRIGGER_CREATE_SUCCESS. The copy of Trigger3enroll1Path stays in the tortevo directory. With the new code the same twelve copies run and the thirteenth fails. Each of the thirteen destinations that did not exist beforehand is deleted, which probably means the trigger-3 files, since earlier saves left the rest. AddTrigger returns false and the toast appears. The screen stays open, and no success message is posted.

For a first save with no tortevo directory, suppose the EmbeddedRecogPath source is missing. Today mkdir creates the directory, the first copy returns false and the empty directory is left behind. Now the same happens until the rollback. The destination is on the created list but was never opened, so deleting it does nothing. The directory was made by this call and is empty, so it is removed. The user sees the message.

When every copy succeeds, nothing changes. The same files are copied in the same order, the directory is made the same way, and AddTrigger sets the flag, adds the trigger, picks the name and serializes exactly as before. The only addition is returning true at the end. OK and sync then go to the list as they always have, and sync still posts COMMAND_TRIGGER_CREATE_SUCCESS. The class header describes the old unconditional return to the list, and the javadoc of the copy method describes no cleanup. Both need to state the rollback and that a failed save stays on the screen. The OK and sync comments need rewriting for the same reason.

A test should cover three cases. First, with all sources present, the method returns true and creates 5 + 3·min(n, 5) files. Second, with one enrollment source removed, it returns false, no new file survives, and any destination that existed before the call is still there. Third, with a missing shared file on a first save, no tortevo directory is left behind. At the activity level, a failing save must not start TriggerList and must not post COMMAND_TRIGGER_CREATE_SUCCESS.

@@ -5,8 +5,10 @@
  * Voccas, and styles every label for a big or small screen. Saving runs through AddTrigger, which
  * calls InsertReadyTortevoTriggersToTortevoDirectory. That method makes a directory and copies
  * shared and enrollment files into it using CopyFileFromTortevoDirectory. Only when every copy
- * succeeds does it register the trigger, pick a name and serialize Voccas. Each exit path starts
- * TriggerList with a reorder-to-front intent.
+ * succeeds does it register the trigger, pick a name and serialize Voccas. When a copy fails, the
+ * files that save created are removed, nothing is registered, and the screen stays open with a
+ * message instead of returning. Every other exit path starts TriggerList with a reorder-to-front
+ * intent.
  */
 package com.tortevo;
 
@@ -34,11 +36,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingStudioFinalActivity extends Activity {
 
@@ -212,9 +217,12 @@
 		ButtonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// AddTrigger can return early when a file copy fails, but the list is opened
-				// either way.
-				AddTrigger();
+				// A failed save keeps this screen open so the user can try again; the list is
+				// opened only once the trigger has been stored.
+				if (!AddTrigger()) {
+					ShowSaveFailedMessage();
+					return;
+				}
 				Intent intent = getIntent(getApplicationContext(), TriggerList.class);
 				 startActivity(intent);
 			}
@@ -305,9 +313,13 @@
 		switch (v.getId()) {
 		case R.id.Sync_trigger:
 		{	
-			// After saving, the list is brought forward and then sent
+			// Only after a successful save is the list brought forward and then sent
 			// COMMAND_TRIGGER_CREATE_SUCCESS through its static handler, which must already exist.
-			AddTrigger();
+			// A failed save stays here and tells the user.
+			if (!AddTrigger()) {
+				ShowSaveFailedMessage();
+				break;
+			}
 			
 			Intent intent = getIntent(getApplicationContext(), TriggerList.class);
 			 startActivity(intent);
@@ -385,14 +397,21 @@
 		}
 		
 	// ******************************************
-		void AddTrigger() {
+		// Tells the user the trigger was not saved; the screen stays open so they can try again.
+		void ShowSaveFailedMessage() {
+			Toast.makeText(getApplicationContext(), "The trigger could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
+		
+		// Returns true only when the trigger's files were copied and the trigger was stored.
+		boolean AddTrigger() {
 			
 			// Counts the trigger being added, so with two saved triggers the files for triggers
 			// 1–3 are copied.
 			int numberOfTriggers = mTortevoObject.m_TortevoTrigger.m_Triggers.size() + 1;
 				// A trigger whose files could not all be kept is not added.
 				if (!InsertReadyTortevoTriggersToTortevoDirectory(numberOfTriggers))
-					return;
+					return false;
 				
 				// The flag is set and the trigger added only after every copy has succeeded, so a
 				// failed copy leaves the trigger list untouched.
@@ -435,24 +454,28 @@
 				}
 				// Stores the whole Voccas state, including the new trigger and its name.
 				v.Serialize();
+				return true;
 		}
 
 		/**
 		 * Makes the tortevo directory if it is missing. mkdir creates one level only, so the app
 		 * files directory must exist. Then it copies the five shared files, and after that three
 		 * enrollment takes for each trigger 1..NumberOfTriggers, capped at 5. With 2 triggers that
-		 * is 5 + 6 = 11 copies. The first failure skips every later copy. Returns false if the
-		 * directory can't be made or any copy fails.
+		 * is 5 + 6 = 11 copies. The first failure skips every later copy and deletes the files this
+		 * call created, plus the directory if this call made it. Returns false if the directory
+		 * can't be made or any copy fails.
 		 */
 		public boolean InsertReadyTortevoTriggersToTortevoDirectory(int NumberOfTriggers) {
 			boolean success = true;
 			boolean retVal = false; 
+			boolean folderCreated = false;
 
 			File folder = new File(appDirFull + mTortevoObject.m_TortevoTrigger.m_TortevoDirectory);
 			if (!folder.exists()) {
 				// If the folder cannot be made, success stays false and the method returns false
 				// without copying.
 				success = folder.mkdir();
+				folderCreated = success;
 			}
 
 			if (success) {
@@ -461,54 +484,55 @@
 				// with subfolders needs those folders to exist already, or the copy fails.
 				TortevoDirectory += appDirFull + mTortevoObject.m_TortevoTrigger.m_TortevoDirectory + "/";
 				
-				// Each copy runs only while retVal is still true, so the chain stops at the first
-				// missing or failing file.
-				retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.EmbeddedRecogPath, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.EmbeddedRecogPath);
-				if (retVal) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.EmbeddedSearchPath, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.EmbeddedSearchPath);
-				if (retVal) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.CombinedPath, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.CombinedPath);
-				if (retVal) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.SeachPath, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.SeachPath);
-				if (retVal) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.RecogPath, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.RecogPath);
-				
-				// Copy samples
-				if (retVal && NumberOfTriggers > 0) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger1enroll1Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger1enroll1Path);
-				if (retVal && NumberOfTriggers > 0) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger1enroll2Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger1enroll2Path);
-				if (retVal && NumberOfTriggers > 0) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger1enroll3Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger1enroll3Path);
-				
-				if (retVal && NumberOfTriggers > 1) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger2enroll1Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger2enroll1Path);
-				if (retVal && NumberOfTriggers > 1) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger2enroll2Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger2enroll2Path);
-				if (retVal && NumberOfTriggers > 1) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger2enroll3Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger2enroll3Path);
-				
-				if (retVal && NumberOfTriggers > 2) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger3enroll1Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger3enroll1Path);
-				if (retVal && NumberOfTriggers > 2) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger3enroll2Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger3enroll2Path);
-				if (retVal && NumberOfTriggers > 2) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger3enroll3Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger3enroll3Path);
-				
-				if (retVal && NumberOfTriggers > 3) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger4enroll1Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger4enroll1Path);
-				if (retVal && NumberOfTriggers > 3) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger4enroll2Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger4enroll2Path);
-				if (retVal && NumberOfTriggers > 3) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger4enroll3Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger4enroll3Path);
-				
-				if (retVal && NumberOfTriggers > 4) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger5enroll1Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger5enroll1Path);
-				if (retVal && NumberOfTriggers > 4) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger5enroll2Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger5enroll2Path);
-				if (retVal && NumberOfTriggers > 4) retVal = CopyFileFromTortevoDirectory(appDirFull + mTortevoObject.m_TortevoTrigger.Trigger5enroll3Path, 
-						TortevoDirectory + mTortevoObject.m_TortevoTrigger.Trigger5enroll3Path);
+				// Shared files come first, then three takes per trigger for triggers
+				// 1..NumberOfTriggers, capped at 5.
+				String[] sharedFiles = {
+						mTortevoObject.m_TortevoTrigger.EmbeddedRecogPath,
+						mTortevoObject.m_TortevoTrigger.EmbeddedSearchPath,
+						mTortevoObject.m_TortevoTrigger.CombinedPath,
+						mTortevoObject.m_TortevoTrigger.SeachPath,
+						mTortevoObject.m_TortevoTrigger.RecogPath };
+				String[][] enrollFiles = {
+						{ mTortevoObject.m_TortevoTrigger.Trigger1enroll1Path,
+						  mTortevoObject.m_TortevoTrigger.Trigger1enroll2Path,
+						  mTortevoObject.m_TortevoTrigger.Trigger1enroll3Path },
+						{ mTortevoObject.m_TortevoTrigger.Trigger2enroll1Path,
+						  mTortevoObject.m_TortevoTrigger.Trigger2enroll2Path,
+						  mTortevoObject.m_TortevoTrigger.Trigger2enroll3Path },
+						{ mTortevoObject.m_TortevoTrigger.Trigger3enroll1Path,
+						  mTortevoObject.m_TortevoTrigger.Trigger3enroll2Path,
+						  mTortevoObject.m_TortevoTrigger.Trigger3enroll3Path },
+						{ mTortevoObject.m_TortevoTrigger.Trigger4enroll1Path,
+						  mTortevoObject.m_TortevoTrigger.Trigger4enroll2Path,
+						  mTortevoObject.m_TortevoTrigger.Trigger4enroll3Path },
+						{ mTortevoObject.m_TortevoTrigger.Trigger5enroll1Path,
+						  mTortevoObject.m_TortevoTrigger.Trigger5enroll2Path,
+						  mTortevoObject.m_TortevoTrigger.Trigger5enroll3Path } };
+				
+				List<String> filesToCopy = new ArrayList<String>();
+				for (String file : sharedFiles) filesToCopy.add(file);
+				for (int t = 0; t < NumberOfTriggers && t < enrollFiles.length; t++) {
+					for (String file : enrollFiles[t]) filesToCopy.add(file);
+				}
+				
+				// Destinations that did not exist before this call. Only these are deleted on
+				// failure, so files kept from earlier saves stay in place.
+				List<File> createdFiles = new ArrayList<File>();
+				// The chain stops at the first missing or failing file.
+				retVal = true;
+				for (String file : filesToCopy) {
+					File destination = new File(TortevoDirectory + file);
+					if (!destination.exists()) createdFiles.add(destination);
+					retVal = CopyFileFromTortevoDirectory(appDirFull + file, TortevoDirectory + file);
+					if (!retVal) break;
+				}
+				
+				if (!retVal) {
+					// Undo this attempt: remove the files it created, then the directory if this
+					// call made it and it is empty again.
+					for (File created : createdFiles) created.delete();
+					if (folderCreated) folder.delete();
+				}
 			}
 			
 			return retVal;
